The payment services tests check too little of what the page promises. With no identity form in, only one of the two providers is looked at and tapped, and for an activated account only the other one is. No test opens the page with the form in but the account not activated and checks its list and banner, so nothing shows which of the two hides the banner. Backing out of the application's confirmation is not covered either. Cover both providers in each of these states, and make sure a cancelled confirmation leaves the provider not activated.

The class comment speaks of providers in the plural: they are listed as not activated, a tapped provider asks for the form first, and an activated account shows them activated. The checks are narrower than that. The test for user 3 reads and taps only "Card and ATM payments", and the test for user 4 reads only "Card payments abroad". Each state is therefore proven for one row, and not for the same row in both states.

A concrete case shows the gap. Suppose the page wrongly marks the abroad provider as activated for user 3, who has no form in. The present lines compare only the row ["Card and ATM payments", "尚未開通"], so the test passes. With both rows compared, the second comparison expects ["Card payments abroad", "尚未開通"], gets ["Card payments abroad", "已開通"], and fails with the provider's name in the message.

The tap has the same weakness. The dialog message "請先前往填寫開通資料", the destination staying on paymentGatewayFragment and the "確定" button are all checked for one provider only. If the abroad provider skipped the form check and went straight to its details, nothing here would notice. I run the same sequence for each provider in turn. Every check that exists today stays, and each now runs twice.

Running the sequence twice on one screen is safe because of how it ends. The positive button is clicked, the main looper is idled, and the dialog is asserted to be no longer showing. The dialog() helper accepts only an AlertDialog that is still showing, so the second pass cannot pick up the first provider's dialog by mistake. I fetch the row again in each pass rather than keeping a node from before the dialog, since the composition may have changed in between.

The banner check has a subtler problem. User 4 gets both a KycRequest and an entry in activated before the page opens, and then the banner text is asserted to be absent. The comment beside that assertion credits the KycRequest, but the setup cannot tell the two causes apart. If the page hid the banner because the account is activated and ignored the form, user 4 would still see no banner and the test would pass.

The way to separate the causes is a user who has only the form. User 7 gets a KycRequest and nothing in activated. Under the faulty behaviour just described, this user would still see "Send the identity form first." and the new assertion would fail. Under the documented behaviour the banner is gone while both rows still read "尚未開通". The same test then taps the abroad provider and waits for its status on providerDetailFragment, which pins down that the form, not activation, is what lets a provider open its details.

The other missing path is backing out. The class comment describes applying and coming back to the provider pending, but says nothing about a user who reaches the confirmation and changes their mind. An application sent from a cancelled dialog would be a serious mistake for the user, so it deserves its own test. User 8 has the form in, opens "Card and ATM payments", taps "申請開通" and then cancels the dialog.

I call cancel() on the dialog instead of looking up a negative button. The lines I work from establish no label or even the presence of such a button, while cancel() is what the platform does when a cancelable dialog is backed out of. After idling the looper I check that the latest dialog is not showing. That is stricter than checking the confirmation alone, because a follow-up dialog opened by mistake would become the latest one and fail the assertion.

Then the test checks the result on both pages. The details page must still offer "申請開通" and still show "尚未開通". Popping the back stack must lead to the gateway page with both providers not activated. I idle the looper after popBackStack() so that the fragment change has run before the rows are read. Otherwise a lookup by provider name could probably match text left over from the details page.

For the row comparison I add one helper, assertProviders, which takes the screen and the expected status and goes through a shared list of the two provider names. Four places need exactly this comparison, and writing it out each time is how the tests came to cover one row each. The helper waits for each row on paymentGatewayFragment and compares the name followed by the status, in that order, as the present assertions do. The seeding lines stay spelled out in each test, in the same form as those for users 4 and 5, so that a reader sees at once what each user has.

There is one thing I deliberately leave unasserted: the status of the other provider after one has been applied for. Activation is recorded per account here, and whether a pending application is per provider or per account is not something these tests establish. Guessing at it would fix a rule in place that may not be the intended one. The cancel test has no such doubt, because nothing has been applied for and both rows must stay as they were.

Users 7 and 8 are new to this class, which follows its rule that each test has its own user id on the shared BackendServer. It still has to be checked that no other test class seeds the same ids in a way that would matter, since the server is shared. The opening comment should say which users get only the form, and the class comment should mention that the banner disappears and that a cancelled confirmation changes nothing. No production behaviour is touched. If one of the new checks fails, it points to a page that does not do what the class comment says.

@@ -2,8 +2,9 @@
  * Opens the payment services page by navigating the main screen's controller to its web link, then
  * checks it through Compose nodes and AlertDialogs. Each test uses its own user id and seeds the
  * shared BackendServer first. A WalletArea KycRequest marks the identity form as in, and a PayArea
- * activated entry marks the account as activated; users 3 and 6 get neither. Nodes are clicked
- * through their semantics OnClick action, and dialogs are read as the latest showing AlertDialog.
+ * activated entry marks the account as activated; users 3 and 6 get neither, and users 5, 7 and 8
+ * get only the form. Nodes are clicked through their semantics OnClick action, and dialogs are read
+ * as the latest showing AlertDialog.
  */
 package com.ralverex.popchillapp.ui.wallet
 
@@ -37,13 +38,17 @@
 /**
  * The payment services page (as its web link opens it) lists the providers not activated;
  * while the identity form is not in, its banner asks for it and opens the identity check on its KYC
- * guide, and a provider tapped asks for the form first; once the form is in, a provider opens its
- * details, where the user applies and comes back to the provider pending; once the account is
- * activated, the providers show activated.
+ * guide, and a provider tapped asks for the form first; once the form is in, the banner is gone and
+ * a provider opens its details, where the user applies and comes back to the provider pending, or
+ * cancels the confirmation and leaves it not activated; once the account is activated, the
+ * providers show activated.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentGatewayJobTest {
     private val server = BackendServer.shared
+
+    /** The names of the providers the page lists, whatever their status. */
+    private val providers = listOf("Card and ATM payments", "Card payments abroad")
 
     /**
      * The web address has to resolve to the gateway page through the nav graph. Nothing is awaited
@@ -58,19 +63,19 @@
         val main = openGateway(3)
         // User 3 has no KycRequest, so the banner asking for the form is shown.
         main.awaitNode("Send the identity form first.", at = R.id.paymentGatewayFragment)
-        val row = main.awaitNode("Card and ATM payments")
-        // A row's texts are the provider's name and then its status, checked in that order.
-        assertEquals(listOf("Card and ATM payments", "尚未開通"), row.texts())
-        click(row)
-        val asked = dialog()
-        assertEquals("請先前往填寫開通資料", asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The tap opens only the dialog; navigation stays on the gateway page.
-        assertEquals(R.id.paymentGatewayFragment, main.navHostFragment.navController.currentDestination?.id)
-        // The positive button only dismisses: once the looper is idled, the dialog is no longer
-        // showing.
-        asked.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("確定", text.toString()) }.performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(asked.isShowing)
+        assertProviders(main, "尚未開通")
+        for (provider in providers) {
+            click(main.awaitNode(provider, at = R.id.paymentGatewayFragment))
+            val asked = dialog()
+            assertEquals("請先前往填寫開通資料", asked.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // The tap opens only the dialog; navigation stays on the gateway page.
+            assertEquals(R.id.paymentGatewayFragment, main.navHostFragment.navController.currentDestination?.id)
+            // The positive button only dismisses: once the looper is idled, the dialog is no longer
+            // showing, so the next pass cannot read it again.
+            asked.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("確定", text.toString()) }.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse(asked.isShowing)
+        }
     }
 
     @Test
@@ -93,9 +98,38 @@
         server.area<WalletArea>().kycRequests.add(WalletArea.KycRequest(4, "personal", emptyMap(), emptyList()))
         server.area<PayArea>().activated.add(4)
         val main = openGateway(4)
-        assertEquals(listOf("Card payments abroad", "已開通"), main.awaitNode("Card payments abroad", at = R.id.paymentGatewayFragment).texts())
+        assertProviders(main, "已開通")
         // With a KycRequest present, the banner's text is absent from the whole window.
         assertFalse("Send the identity form first." in MainScreenDriver.texts(main.window.decorView))
+    }
+
+    @Test
+    fun withOnlyTheFormInTheBannerIsGoneAndAProviderOpensItsDetails() {
+        // The account is not activated, so only the form can be what hides the banner.
+        server.area<WalletArea>().kycRequests.add(WalletArea.KycRequest(7, "personal", emptyMap(), emptyList()))
+        val main = openGateway(7)
+        assertProviders(main, "尚未開通")
+        assertFalse("Send the identity form first." in MainScreenDriver.texts(main.window.decorView))
+        click(main.awaitNode("Card payments abroad", at = R.id.paymentGatewayFragment))
+        main.awaitNode("尚未開通", at = R.id.providerDetailFragment)
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheProviderNotActivated() {
+        server.area<WalletArea>().kycRequests.add(WalletArea.KycRequest(8, "personal", emptyMap(), emptyList()))
+        val main = openGateway(8)
+        click(main.awaitNode("Card and ATM payments", at = R.id.paymentGatewayFragment))
+        click(main.awaitNode("申請開通", at = R.id.providerDetailFragment))
+        dialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // The latest dialog is checked, so one opened after the confirmation would fail here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The details page stays open and still offers the application.
+        main.awaitNode("申請開通", at = R.id.providerDetailFragment)
+        main.awaitNode("尚未開通", at = R.id.providerDetailFragment)
+        main.navHostFragment.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertProviders(main, "尚未開通")
     }
 
     @Test
@@ -117,6 +151,14 @@
     }
 
     /**
+     * Checks that the gateway page lists every provider with the given status. A row's texts are
+     * the provider's name and then its status, checked in that order.
+     */
+    private fun assertProviders(main: MainActivity, status: String) = providers.forEach { provider ->
+        assertEquals(listOf(provider, status), main.awaitNode(provider, at = R.id.paymentGatewayFragment).texts())
+    }
+
+    /**
      * Throws a NullPointerException if the node has no click action or the action has no lambda.
      */
     private fun click(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
